A husbandry class lister is meant to be reusable: whatever ids and names were asked for apply to one fetch and are then forgotten. That only holds when the fetch succeeds. If it fails, for instance because the cache cannot be loaded, the old filters stay in place and are silently mixed into the next query, which then returns classes nobody asked for. A fetch should use up its filters whether it returns or throws. Callers who retry after a failure will have to state their filters again. Results of successful fetches must stay as they are.

The contract of `fetch` is written in its own comments: filters are reset after every fetch, so ids and names from earlier calls never carry into the next query. The code keeps that promise only on the paths that reach a reset. One reset sits inside the branch for no filters, the other near the end of the method, after the names are matched and the keys are looked up. Anything that throws before then leaves `useId`, `idNext`, `useName` and `nameNext` exactly as the failed query set them.

The most obvious way to fail is the first real step. When `MySQLCache.invalidHusbandryClass` is true, `fetch` calls `load()`, and `fetch` itself declares `GNDBException`. A lost database connection at that moment is probably the usual cause. The exception passes straight through, and the lister is left holding a query that was never answered.

Take a lister on which `id(4)` is called and whose `fetch` fails in `load()`. The caller handles the exception, moves on, and later calls `id(7)` and `fetch` on the same lister. Under the present lines `idNext` is still 1 after the failure, so 7 probably lands behind 4, the trimmed array is 4, 7, and the result holds both classes if both are cached. With the new lines the failing call has already set `idNext` back to 0, so the second query copies only 7 and returns only that class. Nothing in the present result tells the caller that the extra class is a leftover.

There is a second way in, through the name match. The filter calls `s.equals(...)` on each requested name, so a null among the names throws a `NullPointerException` as soon as it is compared. With the names "Hardy" and null, any cached class not called "Hardy" triggers it. Today the null stays within the first `nameNext` slots, so a following query for "Tender" alone meets the same null again and fails too, and the lister is stuck. With the new lines the first query still throws, since I am not changing what a null name means, but the second one sees only "Tender".

The cure is to take the filters over at the very start. `fetch` copies the two flags into `byId` and `byName`, copies the filled part of each array into `wantedIds` and `wantedNames`, and resets the four fields before it looks at the cache. From there on it works only with the locals. Whatever goes wrong later cannot touch the state for the next query, because that state is already clean.

The alternative the code suggests is to wrap the body in a `try` with the resets in a `finally`. That would work, but it indents the whole method and keeps the query running on fields that are rewritten halfway through: `idList` is at present both the pending filter and the scratch array for merged and deduplicated keys. Catching `GNDBException` around `load()` alone would be smaller, yet it would miss the name case. Taking the filters over first covers every path with a single reset, so the two existing ones are no longer needed.

The copies keep the trimming that is there now, for the same reason. Only the first `idNext` and `nameNext` slots belong to the query; the rest may hold zeros, nulls or values from earlier queries. `wantedNames` is assigned once, which the lambda in the name filter requires, while `wantedIds` is reassigned as the matched keys are put in front and duplicates are dropped. The field arrays are no longer cut down by a fetch and simply keep their length.

One consequence is visible to callers. Someone who catches the exception and calls `fetch` again without repeating the filters gets the filtered result today, provided the second load works. Afterwards that bare `fetch` has no filter and returns every cached class. I accept this because it is what already happens after a successful fetch, but it deserves a sentence in the Javadoc. The builders call `id(id).fetch()` on a fresh lister each time, so they are unaffected; `SQLTrug` hands listers out, and whether any code beyond it retries in that way still has to be checked.

For a successful query nothing else moves. The merge of names and ids, the order of the steps after the load and the sort by name ignoring case all stay. `MySQLCache.invalidHusbandryClass` is still set to false only after `load()` has come back without throwing, so `fetch` does not itself declare the cache valid after a failed load.

A test should make the first `fetch` throw, then add a different id on the same lister and expect only that class. A second should send "Hardy" and null against a cache holding other names, expect the exception, and then expect a plain query for "Tender" to succeed. A third should pin that a bare `fetch` after a failure returns the whole cache, and a fourth that an overlapping name and id still give each class once.

@@ -3,9 +3,9 @@
  * database-specific lister for the RDBMS in use whenever it is marked invalid. Callers first add
  * filters with id, name or husbandryClass, which build up in growable arrays, and then call fetch.
  * fetch merges the filters into one set of keys, returns the matching classes sorted by name
- * ignoring case, and resets the filters so the lister can be reused. With no filter flag set,
- * fetch returns every cached class. clear empties the cache to force a reload, and toJson dumps
- * the whole cache to a file.
+ * ignoring case, and uses up the filters whether it succeeds or throws, so the lister can be
+ * reused. With no filter flag set, fetch returns every cached class. clear empties the cache to
+ * force a reload, and toJson dumps the whole cache to a file.
  */
 package uk.co.ixvotro.mysql;
 
@@ -37,26 +37,35 @@
     
     /**
      * Loads the whole cache if needed, then filters it by the requested ids and names.
+     * The filters are used up by the call even if it throws, so a retry must add them again.
      */
     @Override
     public List<IHusbandryClass> fetch() throws GNDBException {
         
         EntryMessage em = LOGGER.traceEntry("fetch()");
         
+        // The filters are taken over and reset before the load or the matching can throw, so ids
+        // and names from this call never carry into the next query. Only the filled slots are
+        // copied; the unused tail may hold zeros, nulls or values from earlier queries.
+        boolean byId = useId;
+        boolean byName = useName;
+        int[] wantedIds = Arrays.copyOf(idList, idNext);
+        String[] wantedNames = Arrays.copyOf(nameList, nameNext);
+        
+        useId = false;
+        idNext = 0;
+        useName = false;
+        nameNext = 0;
+        
         if (MySQLCache.invalidHusbandryClass) {
             load();
         }
         
         List<IHusbandryClass> returnValue;
         
-        // No filter flag was set, so the state is reset and the whole cache is returned. The
-        // invalid flag is cleared here because load has just run if it was needed.
-        if (useId == false && useName == false) {
-            useId = false;
-            idNext = 0;
-            useName = false;
-            nameNext = 0;
-            
+        // No filter flag was set, so the whole cache is returned. The invalid flag is cleared
+        // here because load has just run if it was needed.
+        if (byId == false && byName == false) {
             MySQLCache.invalidHusbandryClass = false;
             
             return MySQLCache.cacheHusbandryClass
@@ -68,45 +77,30 @@
         
         returnValue = new ArrayList<>();
 
-        // Trims the id array to the slots actually filled; the unused tail holds zeros that would
-        // otherwise be looked up as key 0.
-        idList = Arrays.copyOf(idList, idNext);
-        
         // Names are matched exactly, case included, and the keys found are placed ahead of the
         // explicit ids. For example, names matching key 4 plus ids 4 and 7 give 4, 4, 7, which the
         // next step reduces to 4, 7.
-        if (useName == true) {
-
-            // Trimming first keeps the null unused slots out of the match, where s.equals would
-            // throw.
-            nameList = Arrays.copyOf(nameList, nameNext);
-            
-            idList = IntStream.concat(Arrays.stream(MySQLCache.cacheHusbandryClass
+        if (byName == true) {
+
+            wantedIds = IntStream.concat(Arrays.stream(MySQLCache.cacheHusbandryClass
             .values()
             .stream()
-            .filter(husbandryClass -> Arrays.stream(nameList).anyMatch(s -> s.equals(husbandryClass.getName())))
+            .filter(husbandryClass -> Arrays.stream(wantedNames).anyMatch(s -> s.equals(husbandryClass.getName())))
             .mapToInt(INotebookEntry::getKey)
-            .toArray()), Arrays.stream(idList)).toArray();
+            .toArray()), Arrays.stream(wantedIds)).toArray();
         }
         
         //remove any duplicates
-        idList = Arrays.stream(idList).distinct().toArray();
+        wantedIds = Arrays.stream(wantedIds).distinct().toArray();
         
         // An id with no cached class is skipped.
-        for (int i : idList) {
+        for (int i : wantedIds) {
             IHusbandryClass hc = MySQLCache.cacheHusbandryClass.get(i);
             if (hc != null) {
                 returnValue.add(hc);
             }
         }
         
-        // Filters are reset after every fetch, so ids and names from earlier calls never carry
-        // into the next query.
-        useId = false;
-        idNext = 0;
-        useName = false;
-        nameNext = 0;
-
         MySQLCache.invalidHusbandryClass = false;
         
         LOGGER.traceExit(em);
